In the connections list adapter, the accept and reject buttons each carry their own full copy of the same tap handling, differing only in the answer sent. The remark on why the person rather than the row position is handed over sits on accept alone. Please have this handling stated once, so the two answers cannot drift apart, with taps behaving exactly as today.

When a row is bound, `btn_accept` and `btn_reject` each get an anonymous `View.OnClickListener`. The two bodies do one thing: build a new `AcceptRejectConnection` from `user` and a status, then execute it. The only real difference is the literal, "accept" in one and "reject" in the other. Around that single word the whole listener shape is written out twice. The comment explaining that the task gets the bean because rows may have moved appears only in the accept copy, although it is just as true of reject. Someone changing how an answer is sent has to remember both places.

I want one private method that takes the bean and the status and returns the listener, so binding becomes two calls that differ only in the literal. The reason for holding the bean moves to that method's comment, where it covers both buttons. The parameters are final because the anonymous class captures them, and I keep that anonymous class form since the row body's listener right below is written the same way.

The code suggests two other routes. One listener shared by both buttons could look at the tapped view to choose the status, but that adds a branch and ties the answer to view ids, when the binding already knows which button is which. Another is to create the task once and reuse it in the listener, but an `AsyncTask` instance may be executed only once, so a second tap would throw. The construction therefore has to stay inside `onClick`, giving each tap a fresh task. Passing the position is no better, because it goes stale once other rows move, which is what the present comment warns about.

Take a row bound to some person A. Today a tap on accept runs `new AcceptRejectConnection(A, "accept").execute()`, and a tap on reject runs the same with "reject". Afterwards the accept listener is made with `user` as A and `status` as "accept", so its `onClick` builds exactly the same task; reject does likewise with its own word. Two quick taps on accept start two separate tasks both before and after. When the holder is bound again to person B, both buttons receive new listeners holding B, so no answer can go to A by mistake. The visibility of `rlpending` does not depend on any of this and stays tied to the type comparison.

The screens that create this adapter pass a list, a context and a type, and none of that changes, so they need no attention. The method can be private because only the binding uses it. A test worth having binds a row, taps each button and checks that the bound person goes out with "accept" from one and "reject" from the other; swapping the two literals is the likeliest slip here. It should also bind the same holder to a second person and check that the answer follows.

@@ -83,20 +83,8 @@
         }
         holder.rlpending.setVisibility(type.equalsIgnoreCase("dash_invite") || type.equalsIgnoreCase("invitations")
                 ? View.VISIBLE : View.GONE);
-        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task gets the bean, not the position, so it can find the row again after
-                // other rows have moved.
-                new AcceptRejectConnection(user, "accept").execute();
-            }
-        });
-        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AcceptRejectConnection(user, "reject").execute();
-            }
-        });
+        holder.btn_accept.setOnClickListener(answerListener(user, "accept"));
+        holder.btn_reject.setOnClickListener(answerListener(user, "reject"));
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +104,20 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Listener that answers the invitation of user with status "accept" or "reject". The task gets
+     * the bean, not the position, so it can find the row again after other rows have moved.
+     */
+    private View.OnClickListener answerListener(final CategoryBean user, final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A task can be executed only once, so every tap creates its own.
+                new AcceptRejectConnection(user, status).execute();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
